When a content search goes wrong, SearchDAL gives little to work with. If a later hit position finds more SCO rows than the first, getSearchHitInfo dies with a bare index error; if it finds fewer, nothing is said. Database failures there, in getScos and in isSeminar carry no hint of the asset, column or SCO involved, and getScos quietly treats an unknown column as a name search.

Please make these cases explain themselves: a descriptive IllegalStateException for surplus rows, log entries for the rest. Results and other exceptions should stay as they are.

getSearchHitInfo runs one query per distinct hit position and groups the rows purely by index. Each row of the first query opens a list, and row i of each later query goes into list i. That only works while every query returns the same SCOs in the same order, and nothing in the loop checks whether it did.

The two ways the row counts can disagree behave very differently. If a later query returns more rows than the first, hitRows.get(i) runs past the end and throws IndexOutOfBoundsException. The method fails, which is reasonable, since there is no list for the extra row, but the message only speaks of an index and a size. If a later query returns fewer rows, the loop simply ends early and some lists come back one row short without a word.

An example makes the first case concrete. Say asset 812 is used by three SCOs, so position "0" opens three lists, and a fourth SCO starts using the asset before position "5" is queried. The fourth row arrives with i equal to 3 while hitRows holds 3 lists. Today that is an index error. With the check in front of the get, it is an IllegalStateException saying that more SCO rows were found than the 3 of the first query, for asset '812', hit position '5', the hit type and the icon filter.

For the opposite case, suppose position "5" returns two rows where the first query gave three. The loop finishes with i at 2. Today the result goes back with one short list and no trace. I want the same result to go back, with a warning that only 2 rows came instead of 3. Throwing here would be stricter, but it would turn searches that succeed today into failures, perhaps because of nothing worse than a SCO being disabled between two queries.

The first query never triggers the warning. It adds one list per row, so i and hitRows.size() are equal when its loop ends, including when both are zero. If the first query finds nothing and a later one finds a row, the surplus check fires with a count of 0, which is also a truthful message.

I considered matching rows by SCO instead of by index, since that would remove the reliance on order altogether. That is a change of results rather than of error reporting, and it needs certainty about how a Row exposes its sco_id column. An ORDER BY would likewise alter the order in which callers receive the lists. I leave the grouping alone, and the comment beside it should say plainly that equal counts prove nothing about order.

The second weakness is database failures. In getSearchHitInfo the binding and the call to getRows sit unguarded, so an asset id or icon that cannot be bound as a long, or a query that breaks halfway through a list of hits, surfaces without saying which hit was being worked on. The same goes for getScos, with its several column and type combinations, and for isSeminar, where only StatusException.NoData is dealt with.

I don't want to wrap those exceptions. StatusException has at least one subtype that this class itself treats specially, and code further up probably tells others apart by type as well. A wrapper would hide that. Logging the context with the exception attached and then rethrowing the same object keeps the type, message and stack for callers. The price is that a failure may be logged twice if a higher layer logs it too, which I accept for the sake of knowing the asset or column.

In getSearchHitInfo the guard starts at the parameter binding, after the statement has been prepared. Taking prepareStatement in as well would mean reindenting the whole SELECT for little gain, as its text varies only with the icon clause. In getScos preparing is a single line that also receives the caller's filter, so there it belongs inside the guard.

isSeminar needs care with the order of its handlers. NoData is an ordinary answer meaning that no tree was found, and it must keep returning false silently. The general handler therefore comes after it and only sees real failures from reading the row. The binding of the id stays outside the try as it is now, so nothing that escapes from setId can newly be mistaken for a false answer.

The third gap is the column argument of getScos. A value such as "desc" matches none of the branches, so the condition stays the name search and the user gets plausible but wrong results. Rejecting it would be the loud option, but SearchManager passes column straight through, probably from a request, and existing clients may lean on the fallback. So "desc" still searches by name, and the log now says so. A null column and "name" itself stay quiet, because for them a name search is what is meant.

I don't add the same warning for type. An unmatched type just leaves the results unnarrowed, which may well be a normal request, and a warning on every such search would be noise. The type does appear in the failure message, where it helps to show which query was run. The search text stays out of that message, since it is whatever a user typed and says little about why the database refused.

Values that arrive from outside shouldn't be able to break up a log line, so every one of them goes through a small formatter. It shows null as (none), quotes anything else, and turns any character other than letters, digits, dot, underscore and hyphen into an underscore. A column of "my col" would appear as 'my_col', which is still recognisable. It matters only for messages; the values bound to the statements are untouched.

Tests should pin the surplus case, with its exception type and the asset, position and count in the message, and the short case, with the partial lists still returned. They should also check that a failing getRows, or getRow in isSeminar, lets the identical exception object through, that NoData still gives false, and that "desc" and "name" return the same rows. The one difference callers can notice is IllegalStateException in place of IndexOutOfBoundsException; whether anything catches the latter by name still has to be checked, though I think it unlikely.

@@ -34,6 +34,11 @@
 	 * Returns one list per SCO row found for the asset, each holding one row per distinct hit
 	 * position in sorted order. The caller's hits list is sorted in place and may gain a metadata
 	 * entry at the front. An empty hits list returns an empty result without querying.
+	 * <p>
+	 * Every later position is expected to find as many SCO rows as the first one. If it finds more,
+	 * there is no list for the extra row and an IllegalStateException names the asset, the hit and
+	 * the expected count. If it finds fewer, a warning is logged and the lists that got no row stay
+	 * shorter. A query that fails is logged with the same details and its exception is passed on.
 	 */
 	public static List<List<Row>> getSearchHitInfo(Context ctx, String assetId, List<Hit> hits, String filterIcon) throws Exception {
 
@@ -91,20 +96,30 @@
 							+ "     AND s.disabled IS NULL "
 							+ "     AND (s.type = ? OR s.source_sco_id IS NULL) " 
 							+ iconFilterSQL(filterIcon));
-			ps.setString(1, hit.m_position);
-			ps.setString(2, hit.m_type);
-			ps.setString(3, hit.m_url);
-			ps.setString(4, hit.m_thumbnail);
-			ps.setLong(5, assetId);
-			ps.setLong(6, Sco.TYPE_CONTENT);
-			iconFilterParams(filterIcon, ps, 7);
+			Rows rows;
+			try {
+				ps.setString(1, hit.m_position);
+				ps.setString(2, hit.m_type);
+				ps.setString(3, hit.m_url);
+				ps.setString(4, hit.m_thumbnail);
+				ps.setLong(5, assetId);
+				ps.setLong(6, Sco.TYPE_CONTENT);
+				iconFilterParams(filterIcon, ps, 7);
+				rows = ps.getRows();
+			} catch (Exception e) {
+				// Logged for the context only; the caller gets the same exception as before.
+				logger.error("getSearchHitInfo could not read the SCO rows for "
+						+ describeHit(assetId, hit, filterIcon), e);
+				throw e;
+			}
 	
 			// Rows are grouped by index i. Each row of the first query opens a new list, and the
 			// i-th row of every later query joins the i-th list. The grouping therefore relies on
-			// each query returning the same SCOs in the same order; more rows than the first query
-			// makes hitRows.get(i) throw IndexOutOfBoundsException.
+			// each query returning the same SCOs in the same order. A different row count shows
+			// that this did not hold and is reported; an equal count proves nothing about the
+			// order.
 			int i = 0;
-			for(Iterator<Row> rowIter = ps.getRows().iterator(); rowIter.hasNext(); i++)
+			for(Iterator<Row> rowIter = rows.iterator(); rowIter.hasNext(); i++)
 			{
 				Row row = rowIter.next();
 				if (prev == null) {
@@ -112,9 +127,20 @@
 					list.add(row);
 					hitRows.add(list);
 				} else {
+					if (i >= hitRows.size()) {
+						throw new IllegalStateException("getSearchHitInfo found more SCO rows than the "
+								+ hitRows.size() + " of the first query for "
+								+ describeHit(assetId, hit, filterIcon));
+					}
 					List<Row> list = hitRows.get(i);
 					list.add(row);
 				}
+			}
+			// The first query opens one list per row, so only a later one can fall short here.
+			if (i < hitRows.size()) {
+				logger.warn("getSearchHitInfo found only " + i + " SCO rows instead of the "
+						+ hitRows.size() + " of the first query for "
+						+ describeHit(assetId, hit, filterIcon));
 			}
 			
 			prev = hit;
@@ -152,6 +178,33 @@
 		}
 	}
 
+	/**
+	 * Names the asset, the hit and the icon filter of one getSearchHitInfo query for a message.
+	 */
+	private static String describeHit(String assetId, Hit hit, String filterIcon) {
+		return "asset " + messageValue(assetId)
+				+ ", hit position " + messageValue(hit.m_position)
+				+ ", hit type " + messageValue(hit.m_type)
+				+ ", icon filter " + messageValue(filterIcon);
+	}
+
+	/**
+	 * Makes a value fit for a one-line message. Null reads "(none)"; anything else is quoted, with
+	 * every character but letters, digits, dot, underscore and hyphen shown as an underscore.
+	 */
+	private static String messageValue(String value) {
+		if (null == value) return "(none)";
+		return "'" + value.replaceAll("[^A-Za-z0-9._-]", "_") + "'";
+	}
+
+	/**
+	 * Searches the SCOs of the current account. The column picks the fields to search; a column
+	 * that is not known is logged as a warning and searched by name. A type that is not known
+	 * leaves the results unnarrowed.
+	 * <p>
+	 * A search that fails is logged with its column and type, and its exception is passed on. The
+	 * search text is left out of the log.
+	 */
 	public static Rows getScos(Context ctx, String query, String column, Filter filter, String type) throws Exception {
 		// Wildcards become LIKE syntax, so "rep*rt?" turns into "rep%rt_". A query that is empty
 		// or only "*" returns empty Rows without touching the database.
@@ -180,6 +233,9 @@
 		} else if ("allfields".equals(column)) {
 			joinSelectColumns = ", p.login as principal_login";
 			sqlConditions = "and (principal_name like ? or principal_login like ? or s.name like ? or s.description like ?) ";
+		} else if (column != null && !"name".equals(column)) {
+			// sqlConditions still holds the name condition set above.
+			logger.warn("getScos does not know the column " + messageValue(column) + " and searches by name instead");
 		}
 
 		// Type 0 SCOs pass only when one of their assets has a positive byte count; other types
@@ -218,20 +274,26 @@
 			sql += " and (type = 3 and icon = 3) and tree_type = 11 ";
 		}
 		
-		Statement ps = ctx.prepareStatement(sql, filter);
-		ps.setLong(1, ctx.getAccount().getDatabaseId());
-		ps.setString(2, query);
-		
-		if ("author".equals(column) || "nameanddescription".equals(column)) {
-			ps.setString(3, query);
-		} else if ("allfields".equals(column)) {
-			ps.setString(3, query);
-			ps.setString(4, query);
-			ps.setString(5, query);
-		}
-		
-
-		return ps.getRows();		
+		try {
+			Statement ps = ctx.prepareStatement(sql, filter);
+			ps.setLong(1, ctx.getAccount().getDatabaseId());
+			ps.setString(2, query);
+
+			if ("author".equals(column) || "nameanddescription".equals(column)) {
+				ps.setString(3, query);
+			} else if ("allfields".equals(column)) {
+				ps.setString(3, query);
+				ps.setString(4, query);
+				ps.setString(5, query);
+			}
+
+			return ps.getRows();
+		} catch (Exception e) {
+			// Logged for the context only; the caller gets the same exception as before.
+			logger.error("getScos could not run the search for column " + messageValue(column)
+					+ ", type " + messageValue(type), e);
+			throw e;
+		}
 	}
 	
 	/**
@@ -250,7 +312,12 @@
 			type = ps.getRow().getString(Tree.TYPE);
 			return Tree.TYPE_SEMINAR.equals(type);
 		} catch (StatusException.NoData e) {
+			// No tree above the SCO is an ordinary answer, not a failure.
 			return false;
+		} catch (Exception e) {
+			logger.error("isSeminar could not read the tree type above SCO "
+					+ messageValue(String.valueOf(sco)), e);
+			throw e;
 		}
 	}
 }
